Every case in the ledger print tests hands its writer a one-row table, so nothing checks that a writer prints every row of a longer table, or prints them in the order the screen shows. A writer that printed only the first or last row, or reordered them, would still pass. I want cases with two rows that require both rows to appear with their usual formatting and in table order. They should cover a writer that formats dates and one that prints the date as given, each next to its summary line, because real ledgers almost never hold a single entry.

Each test builds its table with the varargs helper `table`, but every call passes exactly one row. The assertions then look for that single row with `text.contains`, plus one summary line. That pins down cell formatting well: Date cells come out as day/month/year, and raw amounts such as 1500 gain separators and two decimals. It says nothing about a table with more than one row. The file's opening comment even says the writers are called with one-row tables, which describes the gap exactly.

The risk the suite misses is a writer that loops wrongly over the model. It might stop after row zero, print only the last row, or walk the rows in another order. Any of these passes every current test, because with one row the first, the last and the only row are the same.

I want two-row cases that pass only when both rows are printed and the first comes before the second. Separate `contains` checks for each row would catch a missing row but not a swapped one. So I add a small helper, `assertInOrder`. It searches for each expected part with `indexOf`, starting just past the end of the previous match, and fails with the missing part, the search position and the full text. Passing the whole text matches how the other assertions already report failures. I considered bounding both rows between line breaks, as the vendor test does for its single row. That would assume the writer puts nothing between rows, such as a rule or a repeated header, and I have no grounds for that. Ordered substring search demands only what matters: both rows, in order.

I pick two writers that differ in how they treat the date column. The bank account writer receives Date objects, so I add a second date constant, MARCH_2, built like MARCH_1 with the same zero-based month, giving the second of March. The customer ledger writer receives the date as text and prints it verbatim. Each new case writes to its own ledger id, BA2 and CL2, so it never reads or overwrites the PDF of a single-row case in the shared folder.

For the bank case, the rows are a 1500 deposit on MARCH_1 and a 400 withdrawal by cheque on MARCH_2, and the total passed in is "1,100.00". The current single-row case shows the third amount argument coming out as the "Total Balance" line, so I expect the text to contain "01/03/2024 First Bank Deposit D-1 Cash 1,500.00 0.00", then "02/03/2024 First Bank Withdrawal W-1 Cheque 0.00 400.00", then at some point "Total Balance 1,100.00". I check the total with a plain `contains`, the way the existing cases check their summary lines, because I don't want to assume where the total sits relative to the rows. Both rows use the formatting the single-row case already pins, so a failure can only come from a missing or misordered row.

For the customer case, the first row is the existing laptop invoice. The second is a payment dated "02 Mar 2024" with 0, 300 and 200 in the amount columns. From the single-row case, which turns 700, 200 and 500 into two-decimal values, I expect "02 Mar 2024 Payment R-4 Cash Laptop 0.00 300.00 200.00" after the invoice row. The "Customer:" header line stays a plain `contains`, like before.

No writer is touched, and no existing assertion is loosened or removed. The four single-row cases keep their ids, arguments and checks. The opening comment becomes false once two-row tables exist, so I reword it to say the tables have one or two rows and that the rows are checked in table order where there are two. Nothing outside the test class calls these helpers, and adding static members and test methods changes nothing for the existing cases.

@@ -1,7 +1,7 @@
 /*
- * Calls four ledger and analysis PDF writers directly, with one-row tables and the totals their
- * screens would pass. Each test then reads the PDF from the shared ledger folder and checks the
- * row and a summary line.
+ * Calls four ledger and analysis PDF writers directly, with one- or two-row tables and the totals
+ * their screens would pass. Each test then reads the PDF from the shared ledger folder and checks
+ * the rows, in table order where there are two, and a summary line.
  */
 package cashier.property;
 
@@ -21,6 +21,22 @@
      * printed as day/month/year.
      */
     static final Date MARCH_1 = new GregorianCalendar(2024, 2, 1).getTime();
+
+    /** The second of March, for a row that must print after a MARCH_1 row. */
+    static final Date MARCH_2 = new GregorianCalendar(2024, 2, 2).getTime();
+
+    /**
+     * Checks that each part occurs in the text after the one before it, so rows must print in
+     * table order.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
 
     static String ledger(String id) throws Exception {
         return Pdf.text("\\\\localhost\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + id + ".pdf");
@@ -53,6 +69,18 @@
     }
 
     @Test
+    void bankAccountAnalysisPrintsEveryRowInOrder() throws Exception {
+        new BankAccountAnalysisPrint().writeJTable2PDF(table(
+                        new Object[]{MARCH_1, "First Bank", "Deposit", "D-1", "Cash", "1500", "0"},
+                        new Object[]{MARCH_2, "First Bank", "Withdrawal", "W-1", "Cheque", "0", "400"}),
+                "", "1500", "400", "1,100.00", "BA2", "March", "First Bank");
+        String text = ledger("BA2");
+        assertInOrder(text, "01/03/2024 First Bank Deposit D-1 Cash 1,500.00 0.00",
+                "02/03/2024 First Bank Withdrawal W-1 Cheque 0.00 400.00");
+        assertTrue(text.contains("Total Balance 1,100.00"), text);
+    }
+
+    @Test
     void vendorLedgerColumnsLineUp() throws Exception {
         new PrintVendorLedger().writeJTable2PDF(table(new Object[]{MARCH_1, "Invoice", "INV-1", "Chairs", "1000", "0", "1000"}),
                 "", "1000", "0", "1,000.00", "VL1", "March", "Oak Supplies");
@@ -73,4 +101,16 @@
         assertTrue(text.contains("01 Mar 2024 Invoice T-9 Cash Laptop 700.00 200.00 500.00"), text);
         assertTrue(text.contains("Customer: Ada Buyer"), text);
     }
+
+    @Test
+    void customerLedgerPrintsEveryRowInOrder() throws Exception {
+        new Table2PDF().writeJTable2PDF(table(
+                        new Object[]{"01 Mar 2024", "Invoice", "T-9", "Cash", "Laptop", "700", "200", "500"},
+                        new Object[]{"02 Mar 2024", "Payment", "R-4", "Cash", "Laptop", "0", "300", "200"}),
+                "", "700", "500", "200.00", "CL2", "March", "Ada Buyer");
+        String text = ledger("CL2");
+        assertInOrder(text, "01 Mar 2024 Invoice T-9 Cash Laptop 700.00 200.00 500.00",
+                "02 Mar 2024 Payment R-4 Cash Laptop 0.00 300.00 200.00");
+        assertTrue(text.contains("Customer: Ada Buyer"), text);
+    }
 }
